The junk-scan test helper waits for the scanner thread with no upper bound. If a scan ever blocks, for example on a post to the main thread that never arrives, the whole test run hangs with no message instead of failing. Scans should still run to the end as today, but a scanner that never finishes should fail the test clearly and stop that thread.

Today `scan` starts `session.scanner`, then loops while `session.scanner.thread.isAlive()`. Each pass idles the main looper and joins the thread for 10 ms. Nothing bounds that loop. Interleaving looper idles with short joins is right, because the memory scan hands its result to the main thread. But if the scanner thread waits on something that never comes, the loop spins forever. That might be a handler that never fires, a lock, or a directory walk that never ends. The test then hangs and reports nothing. Since the scan and clean tests and the notification test all go through this helper, one regression in the scan engine stalls the whole suite instead of failing one test.

The fix belongs in the loop itself. I will count the join slices and give up once a fixed budget is spent. I am counting slices rather than reading a clock on purpose. Under Robolectric, clock calls in instrumented code can be driven by the shadowed system clock, which would make a time-based deadline unreliable. `join(10)` waits up to 10 ms of real time unless the thread ends, so a count of slices is a lower bound on the real time spent. I am setting the budget to 3000 slices, which is at least about 30 s. That is far beyond what a scan of the few files planted here should take.

When the budget runs out, I interrupt the scanner thread so it does not keep running into the next test. Then I throw an AssertionError that says the scanner thread is still running. An AssertionError is unchecked, so the `throws InterruptedException` signature stays as it is, and every caller compiles unchanged. The budget is a private constant next to the fields, so no caller sees a new name. The final `ShadowLooper.idleMainLooper()` after the loop stays, so posts made just before the thread ends are still delivered. The file's opening comment says scan runs the thread "to the end". I will amend it so it also mentions the failure when the scanner runs too long.

Take a scanner that finishes after about 50 ms. Today the loop makes roughly five passes and returns. With the new lines it makes the same passes, the counter stays far below 3000, and the outcome is identical. Now take a scanner stuck forever. Today `scan` never returns. With the new lines, the check fires on the pass where the counter has reached 3000, after at least 3000 joins of 10 ms. The thread is interrupted and the test fails with the message naming the slice count.

The check comes before the idle and join on each pass. So a thread that dies during the last allowed join is seen as dead by `isAlive()` before the counter is checked again, and it does not fail. An edge case is a scanner that ignores interrupts. It keeps running, but the test still fails, which is the point. A quick way to pin this down is a test whose scanner blocks on a latch that is never released: `scan` must throw AssertionError rather than hang, and the existing scan tests must still pass with the same sizes.

@@ -1,7 +1,8 @@
 /*
  * Prepares junk scans. resetEngine drops the scan engine's singletons and scan state. plant writes
  * a known set of files under external storage and installs the one app that owns a cache. scan
- * runs a session's scanner thread to the end while the main looper delivers its posts. The sizes
+ * runs a session's scanner thread to the end while the main looper delivers its posts, and fails
+ * the test if the thread is still running after a bounded wait instead of hanging. The sizes
  * written here are the ones the scan and clean tests assert.
  */
 package app.clean;
@@ -33,6 +34,9 @@
     public final File root = Environment.getExternalStorageDirectory();
     public File cache, residueDir, apk, tmp, log, big, adDir, thumbs;
 
+    /** Join slices of 10 ms that scan waits for the scanner thread before it gives up, about 30 s. */
+    private static final int SCAN_JOIN_SLICES = 3000;
+
     public static void resetEngine() {
         CleanManager.instance = null;
         TaskQueue.instance = null;
@@ -62,8 +66,16 @@
     public static void scan(CleanSession session) throws InterruptedException {
         session.scanner.start();
         // Joining in 10 ms slices lets the main looper run in between, so posts to the main thread
-        // are handled while the scanner thread still runs.
+        // are handled while the scanner thread still runs. The slices are counted, so a scanner that
+        // never ends fails the test instead of hanging it.
+        int slices = 0;
         while (session.scanner.thread.isAlive()) {
+            if (slices++ >= SCAN_JOIN_SLICES) {
+                // Stop the stuck scanner so it does not keep running into the next test.
+                session.scanner.thread.interrupt();
+                throw new AssertionError("scanner thread still running after " + SCAN_JOIN_SLICES
+                        + " join slices of 10 ms");
+            }
             ShadowLooper.idleMainLooper();
             session.scanner.thread.join(10);
         }
